When a selection row's layout is missing several of its required views, binding it reports only the first missing one. For example, if rating and reviews are both absent, the message names rating, and reviews is never even looked up. Whoever fixes the layout has to fix it, run again, and then discover the next missing view.

Binding should check all four views and, on failure, name every missing one in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the view's resource id and calls `ViewBindings.findChildViewById`. On the first null result it does `break missingId`. Control then lands after the block, where the resource name of that single `id` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside `bind` says the same thing in prose: the message names the first missing view, and the later views are never searched.

This short-circuit is where the weakness comes from. The exception is a diagnostic for a layout that does not match its binding, and a layout that drifts usually loses more than one view at once. For example, someone restructures the rating area and drops both the rating bar and the reviews text. With the present code that produces a message about rating only. The reviews problem shows up only after rating is fixed and the row is inflated again.

The change stays inside `bind` and the comments describing it. `inflate` keeps passing its root straight to `bind`. In the adapter, the row is built with the single-argument `inflate` and handed to a view holder, so that caller is unaffected as long as a complete layout still binds to the same four fields.

My plan is to do all four lookups unconditionally, each into its own local, and collect the resource ids of the ones that come back null into a `List<Integer>`. Because the lookups keep their order (image, label, rating, reviews), the collected ids keep that order too. Only when the list is non-empty do I build a message and throw. If the list is empty, control falls through to the existing constructor call with the same cast to `LinearLayout`. So a root that is not a `LinearLayout` still fails with a `ClassCastException`, and only after all four views have been found, exactly as now.

I considered keeping the labelled block and just not breaking out of it, but that leaves a structure whose whole point was the early exit. Plain sequential lookups with a list read more clearly and drop the reused `id` variable, which only existed to carry the failing id out of the block. Another option was to throw an aggregate exception or a new exception type. I rejected that because callers, and any tests that expect a `NullPointerException`, should see the same type. The difference should be in the message only, and only when more than one view is missing.

Message building goes into a small private helper so that `bind` stays readable. It fetches `Resources` once from the root and appends each id's resource name through `getResourceName`, separated by ", ". If the list has exactly one entry it returns "Missing required view with ID: " plus that name, which is character for character the present wording. With two or more entries it uses the plural prefix "Missing required views with IDs: ". Keeping the single case identical matters, because that is by far the common failure and anything matching on the text should keep matching.

Two examples. Take a root with image and label but no rating and no reviews. Today the block breaks at rating, and the message is "Missing required view with ID: " plus rating's resource name, something ending in ":id/rating". Under the new lines both rating and reviews are collected, and the message becomes "Missing required views with IDs: " plus the rating name, ", ", and the reviews name. Now take a root missing only label. Today the message names label. After the change the list holds only label's id, so the same singular text is produced and the result is unchanged.

If all four views are missing, the new message lists image, label, rating and reviews in that order. If the root is not a `ViewGroup` at all, `findChildViewById` presumably returns null for every id, which gives the same four-name message. Today that case would name only image. The resource lookups use `R.id` constants that belong to this layout, so `getResourceName` should always resolve them, as it already has to today. I am not adding any fallback for unresolvable ids.

One behavioural nuance is that a broken layout now costs up to three extra lookups before the throw. That only happens on the failure path, and a complete layout did all four lookups anyway, so nothing changes for working rows.

Comments have to follow the code. The file header currently says bind "either returns a binding holding them all or throws" after looking views up in order. I will extend it to say that every view is searched and that the exception names each missing one. The long comment inside `bind` about breaking to the throw and reviews never being searched becomes false, so it is replaced with one describing the collection. The comment on the constructor call stays, since the cast behaviour is unchanged.

For imports, the helper uses `android.content.res.Resources`, and the collection uses `java.util.ArrayList` and `java.util.List`. The android import goes into the existing android group, and the java ones go in a separate group after the app import, following the file's grouping.

A test should pin down four things. A complete layout binds and exposes the same four views. A layout missing a single view, at any position, throws a `NullPointerException` whose message is the unchanged singular wording with that view's name. A layout missing rating and reviews produces the plural wording listing rating before reviews. A layout missing everything lists all four names in lookup order.

@@ -1,11 +1,13 @@
 /*
  * Wraps a selection row from selection_item_search, with its image, label, rating bar and reviews
  * text under a LinearLayout root. inflate builds the tree, can attach it, and hands it to bind.
- * bind looks up the four views in the order image, label, rating, reviews, and either returns a
- * binding holding them all or throws. getRoot and getView return the same root.
+ * bind looks up all four views in the order image, label, rating, reviews, and either returns a
+ * binding holding them all or throws an exception naming every missing view in that order.
+ * getRoot and getView return the same root.
  */
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout selection_item_search.xml: a vertical LinearLayout holding the views below.
@@ -78,38 +83,49 @@
 
     @NonNull
     public static SelectionItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks to the throw after the block. Because id is set just before each
-        // lookup, the message names the first missing view. For example, with image and label
-        // present but rating absent, it ends in rating's resource name and reviews is never
-        // searched.
-        missingId:
-        {
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every view is searched even after one is missing, so a broken layout is reported in
+        // full. Missing IDs are collected in lookup order. For example, with image and label
+        // present but rating and reviews absent, the message names rating and then reviews.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            missingIds.add(R.id.image);
+        }
+        TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+        if (label == null) {
+            missingIds.add(R.id.label);
+        }
+        RatingBar rating = ViewBindings.findChildViewById(rootView, R.id.rating);
+        if (rating == null) {
+            missingIds.add(R.id.rating);
+        }
+        TextView reviews = ViewBindings.findChildViewById(rootView, R.id.reviews);
+        if (reviews == null) {
+            missingIds.add(R.id.reviews);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all four views exist; a root that is not a LinearLayout throws
+        // ClassCastException.
+        return new SelectionItemBinding((LinearLayout) rootView, image, label, rating, reviews);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed after a plural
+        // prefix, separated by commas, in the order they were looked up.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-            id = R.id.rating;
-            RatingBar rating = ViewBindings.findChildViewById(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-            id = R.id.reviews;
-            TextView reviews = ViewBindings.findChildViewById(rootView, id);
-            if (reviews == null) {
-                break missingId;
-            }
-            // Reached only when all four views exist; a root that is not a LinearLayout throws
-            // ClassCastException.
-            return new SelectionItemBinding((LinearLayout) rootView, image, label, rating, reviews);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
